The face overlay draws only a green box and a score for each detected face. The camera also reports where the eyes and mouth are, but the overlay ignores them. The eye positions are even converted to screen coordinates on every frame and then dropped, and the mouth is never read. When tuning face detection it would help to see those points on the preview. Please add an opt-in way to mark each face's eyes and mouth, lined up with the box in every orientation. With the option off, the drawing must stay exactly as it is today.

Today onDraw builds one matrix per frame from the display orientation and the view size, then post-rotates it by mOrientation. It turns the canvas back by the same angle and draws each face rectangle mapped through that matrix. Inside the loop there is a block guarded by face.leftEye and face.rightEye both being non-null. It copies each eye into a two-element float array and runs matrix.mapPoints on it, and then the arrays go out of scope. Nothing is drawn from them. The mapping runs on every frame for every face that has both eyes, and the user never sees the result. face.mouth is not read at all.

So the gap is real and narrow. The overlay already has everything it needs to show the landmarks: the points, the right matrix and a rotated canvas. It just never draws them. The useful change is a switch that, when on, marks each reported landmark with a small dot. The dot should sit on the same transformed canvas as the box, so boxes and dots cannot drift apart.

I want the feature opt-in, with the default off. The existing callers construct the view, push faces with setFaces, set the display orientation, and capture what gets drawn onto a canvas. With the switch off, that capture must stay the same call for call: one drawRect and one drawText per face, in the same order. A default of off also keeps today's look for the real camera screen, which never asked for markers.

The switch gets its own public setter, setShowLandmarks(boolean), plus isShowingLandmarks() for reading it back. The setter calls invalidate(), as setFaces and setDisplayOrientation do, so flipping it shows at once. I am deliberately not copying setOrientation here, which skips invalidate and waits for the next redraw. That delay is awkward for a toggle someone flips from a debug control, and it would look like the switch does nothing until the next face callback.

For the drawing, the guarded eye block goes away. In its place comes a private helper that takes the canvas, the matrix and one Point. It returns at once for a null point. Otherwise it copies x and y into a float array, maps it with the same matrix.mapPoints call used today, and draws a circle at the result. Camera.Face exposes leftEye, rightEye and mouth as android.graphics.Point, so the helper takes that type and needs an import for it. Calling the helper three times per face, once per landmark, keeps onDraw readable. It also avoids writing the copy-and-map code three times, as the present block already does twice.

The current guard needs both eyes to be non-null. I am dropping that joint condition on purpose. A camera may well report one landmark and leave another null, and there is no reason to hide a valid left eye because the right one is missing. With the null check inside the helper, each point stands on its own. A face with only a mouth gets one dot, a face with all three gets three, and a face with none gets none.

Order matters visually. Today the eye mapping happens before canvas.drawRect. I am placing the landmark calls after drawRect, so the dots paint over the half-transparent green fill rather than under it. Under it, they would be tinted and hard to see. They still come before the label code. That code widens drawRect by 150 px and draws the score at the widened top-right corner, and the dots do not depend on it.

Alignment comes for free, and that is the reason to reuse the existing matrix rather than build a separate mapping for points. The matrix already carries the display orientation, the view size and the +mOrientation post-rotation. The dots are drawn inside the same save/restore pair as the boxes, on the canvas rotated by -mOrientation. Whatever makes the boxes line up therefore makes the dots line up. I will adjust the comment above canvas.rotate so it speaks of boxes and markers, since it currently mentions only boxes. The mirroring argument stays false in Util.prepareMatrix. That is a separate question, and the dots should simply follow the boxes whatever that call does.

The dots need their own Paint, set up in initialize next to the other two. I use anti-alias and dither like the rest, FILL style, and a colour that contrasts with the green box; yellow reads well over green. The radius is a fixed pixel value in a constant, 6 px. That matches how the label's text size is already given in raw pixels, and the existing comment there notes it does not scale with density. A density-scaled radius would be nicer in general. But making only the dots scale while the text does not would be inconsistent, and changing the text is out of scope.

The helper allocates a two-element float array per landmark per frame, as the current block already does per eye. At three points per face and a handful of faces, that is no worse than today in practice, and only when the switch is on. When it is off, the new path does strictly less work than the present code, because the per-frame eye mapping that produced nothing no longer runs.

Take an example. The view holds two faces, both with leftEye, rightEye and mouth set, and the switch is at its default. Under the present lines, each face gets both eyes mapped and discarded, then one drawRect and one drawText, so the canvas sees drawRect, drawText, drawRect, drawText. Under the new lines, the canvas sees exactly the same four calls, and no eye mapping happens. After setShowLandmarks(true), each face gets drawRect, then three drawCircle calls at the mapped eye and mouth positions with radius 6, then drawText. That makes ten calls in total. A second example is a single face whose rightEye is null but whose leftEye and mouth are set. Today it skips the eye block and draws only the box and text. With the switch on, it draws the box, two circles and the text.

The class header comment describes the overlay as drawing a box and a score for each face. I will extend it to mention that eye and mouth markers can be switched on with setShowLandmarks, so the description stays true. The comments on the new fields say that the switch defaults to off and that the radius is in pixels.

A test should pin down several things. With the switch off, the drawn commands for a given set of faces stay exactly what they are now. With it on, each non-null landmark adds exactly one circle, placed after its face's rectangle. A null landmark adds nothing and does not suppress the others. Toggling the switch schedules a redraw. It would also be worth checking one circle's centre against the mapped rectangle for a simple display orientation, to confirm the dots share the box's transform. The exact numbers there depend on how Util.prepareMatrix scales the -1000 to 1000 range, which I would still have to check before writing the expected values.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent green box and a "Score" label for each face handed over by the legacy
- * Android camera face detection. A caller pushes the detected faces in with setFaces, which
+ * Android camera face detection. When switched on with setShowLandmarks, it also marks the eyes and
+ * mouth the camera reports with small yellow dots. A caller pushes the detected faces in with setFaces, which
  * triggers a redraw, and sets the two orientation values with setDisplayOrientation and
  * setOrientation. onDraw builds a matrix from the display orientation and the view size to map
  * each face rectangle from camera coordinates into view pixels. It then rotates the canvas back by
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
@@ -34,6 +36,19 @@
     private Camera.Face[] mFaces;
 
     private Paint mTextPaint;
+
+    /**
+     * Paint for the eye and mouth markers drawn when landmarks are switched on.
+     */
+    private Paint mLandmarkPaint;
+
+    /**
+     * Whether onDraw marks the eyes and mouth; off by default so only boxes and scores are drawn.
+     */
+    private boolean mShowLandmarks;
+
+    // Marker radius in pixels, like the text size, so it does not scale with screen density.
+    private static final float LANDMARK_RADIUS = 6f;
 
     public FaceOverlayView(Context context ) {
         super(context);
@@ -67,6 +82,13 @@
         mTextPaint.setColor(Color.GREEN);
         mTextPaint.setStyle(Paint.Style.FILL);
 
+        // Yellow dots stand out against the green box they are drawn over.
+        mLandmarkPaint = new Paint();
+        mLandmarkPaint.setAntiAlias(true);
+        mLandmarkPaint.setDither(true);
+        mLandmarkPaint.setColor(Color.YELLOW);
+        mLandmarkPaint.setStyle(Paint.Style.FILL);
+
         BitmapFactory.decodeResource(context.getResources(), R.drawable.fox);
     }
 
@@ -76,6 +98,21 @@
         // invalidate schedules onDraw, so new faces appear on the next frame without any other
         // call.
         invalidate();
+    }
+
+    /**
+     * Switches the eye and mouth markers on or off. Unlike setOrientation this redraws at once, so
+     * the change shows without waiting for new faces.
+     */
+    public void setShowLandmarks(boolean showLandmarks)
+    {
+        mShowLandmarks = showLandmarks;
+        invalidate();
+    }
+
+    public boolean isShowingLandmarks()
+    {
+        return mShowLandmarks;
     }
 
     public void setOrientation(int orientation)
@@ -103,7 +140,7 @@
             canvas.save();
             matrix.postRotate(mOrientation);
             // The matrix is rotated by +mOrientation and the canvas by -mOrientation, so boxes
-            // line up while the canvas itself is turned back.
+            // and landmark markers line up while the canvas itself is turned back.
             canvas.rotate(-mOrientation);
 
 
@@ -112,20 +149,15 @@
                 drawRect.set(face.rect);
                 matrix.mapRect(drawRect);
 
-                // The eye points are null where the camera detects no eyes.
-                if (face.leftEye != null && face.rightEye != null) {
-                    float left[] = new float[2];
-                    left[0] = face.leftEye.x;
-                    left[1] = face.leftEye.y;
-                    matrix.mapPoints(left);
+                canvas.drawRect(drawRect, mPaint);
 
-                    float right[] = new float[2];
-                    right[0] = face.rightEye.x;
-                    right[1] = face.rightEye.y;
-                    matrix.mapPoints(right);
+                // Markers go after the box so they sit on top of its fill. Each point is checked on
+                // its own, since the camera may report some landmarks and leave others null.
+                if (mShowLandmarks) {
+                    drawLandmark(canvas, matrix, face.leftEye);
+                    drawLandmark(canvas, matrix, face.rightEye);
+                    drawLandmark(canvas, matrix, face.mouth);
                 }
-
-                canvas.drawRect(drawRect, mPaint);
 
                 // Widens the mapped box by 150 px on every side only to place the label; a box
                 // with right 400 and top 200 puts the text at x 550, y 50.
@@ -144,4 +176,20 @@
         mDisplayOrientation = displayOrientation;
         invalidate();
     }
+
+    /**
+     * Maps one landmark from camera coordinates with the same matrix as the face box and draws a
+     * dot there. Does nothing for a null point.
+     */
+    private void drawLandmark(Canvas canvas, Matrix matrix, Point point)
+    {
+        if (point == null) {
+            return;
+        }
+        float mapped[] = new float[2];
+        mapped[0] = point.x;
+        mapped[1] = point.y;
+        matrix.mapPoints(mapped);
+        canvas.drawCircle(mapped[0], mapped[1], LANDMARK_RADIUS, mLandmarkPaint);
+    }
 }
